A case holds its pictures in three separate groups: raw water, outlet and equipment. A screen that wants to page through every picture of a case has to join the groups itself and work out which group a page belongs to. Let a case be browsed as one sequence in that order, with a total, lookup by position, and translation between a position and a place in its group. Groups with no pictures are skipped. Positions must not shift because someone reuses a list already handed to a setter or the constructor, so the case should keep its own copy. Existing getters and null lists stay as they are.

The case keeps its pictures in three fields, RawWaterPicture, OutletPicture and EquipmentPicture, and the only accessors for them are one getter and one setter per field. Nothing in the class says how the three relate to each other, beyond the order in which they are declared. For showing one group at a time that is enough.

It stops being enough once a screen wants to walk over all the pictures. That screen has to fetch three lists, allow for any of them being null, join them, and remember where each group starts so that it can caption the page. CaseDetailsActivity already reads the equipment list on its own, so opening a whole-case viewer at a tapped equipment picture is a likely next step, and it needs exactly that arithmetic. I want it done once, next to the lists it depends on.

There is a second problem underneath. The comment on the fields says the lists are held by reference, and the setters confirm it: setRawWaterPicture simply assigns its argument. A position in a joined sequence is only meaningful while the groups keep their sizes, and today anyone who still holds the list that was passed in can change those sizes without touching the case.

An example shows it. A caller builds a list with a.jpg, passes it to setRawWaterPicture, then clears the list to reuse it. Under the present assignment getRawWaterPicture now returns an empty list, because it is the same object. With equipment holding c.jpg, that picture would slide from position 1 to position 0 with nobody having called the case. When the setter copies, the raw water group still holds a.jpg after the clear and c.jpg stays at position 1.

So there are two parts serving one purpose: the case owns its lists, and it offers them as a single sequence. I copy in the three setters and in the full constructor through one small private helper. The helper returns null for null. An absent list and an empty list are different values today, and I have no reason to merge them in the getters.

The getters keep returning the stored list itself. Wrapping them as read-only would close the remaining route by which sizes can change, but it could break code that edits the returned list, and whether any does would still have to be checked. Someone who edits the getter's list is changing the case on purpose, and the sequence should then follow. I state this in the field comment so that the copying is not taken for more than it is.

For naming the groups I use a nested enum, PictureGroup, with RAW_WATER, OUTLET and EQUIPMENT. Int constants would also work, but an enum gives me the ordering through values() and lets the compiler reject a stray number. The order follows the order of the fields, which is also the order of the constructor arguments, so there is no new convention to learn.

I considered storing a fourth, already joined list. That would have to be rebuilt in every setter, would go stale when someone edits a list obtained from a getter, and would be one more field to think about in the Parcel order that the header warns about. It could also surface in whatever fills this class from server data, probably a JSON mapper working on the field names. Computing the sequence from the three lists on demand avoids all of that, and the groups are probably short enough that walking three sizes costs nothing worth noticing.

For the same reason none of the new methods starts with get. A mapper that reads bean properties could otherwise take a joined list or a count for part of the record. Names such as pictureCount and allPictures stay out of its way.

The arithmetic is simple. pictureGroupAt adds up group sizes and returns the first group whose end lies beyond the position; an empty group adds zero, so it can never be chosen. startOf sums the groups before a given one. pictureAt and pictureIndexInGroup subtract that start, and picturePosition adds it back for the opposite direction. All of them go through picturesIn, which turns a null list into an empty one, so null is dealt with in one spot.

Take raw water as a.jpg and b.jpg, outlet as null, and equipment as c.jpg. Today a viewer that adds up the three sizes without a check fails with a NullPointerException on the outlet list. With the new methods pictureCount gives 3, allPictures gives a.jpg, b.jpg, c.jpg, and position 2 resolves to EQUIPMENT with index 0. picturePosition for EQUIPMENT and 0 gives 2 again, so the two directions agree.

Positions outside the sequence raise IndexOutOfBoundsException, in line with what List.get does, and the message carries the position and the count. A negative position needs its own check: the running end starts at zero, so minus one would otherwise pass the comparison and be credited to the raw water group. Null or blank entries inside a list are left alone and still take up a position, because dropping them would make the index within a group disagree with the list the getter returns.

The Parcel format is not affected. The enum is never written, no stored field is introduced, and the lists keep their types. The comments do need attention: the one describing the lists as held by reference becomes false and has to say the opposite, the constructor's comment should mention the copying, and the header should say that browsing has its own order, unrelated to the fixed order it describes for the Parcel.

A test should pin down the round trip from position to group and index and back for every position, with the middle group null, then empty, then filled. It should check that minus one and the count itself are both rejected, and that a case with no lists at all reports zero pictures. For ownership, it should change the source list after each setter and after the constructor and see no effect, and confirm that passing null still yields null from the getter.

@@ -5,17 +5,33 @@
  * strings and three string lists in one fixed order, and the protected Parcel constructor reads
  * them back in exactly that order. The order is the only link between the two sides, so adding,
  * removing or moving a field means changing both at once.
+ *
+ * The three picture lists can also be browsed as one sequence, group after group in the order of
+ * PictureGroup. That sequence is worked out from the lists on demand and is not stored or written
+ * to the Parcel.
  */
 package com.jalriza.main.dowater.entity.casedetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 案例具体信息
  */
 public class CaseDetails implements Parcelable {
+    /**
+     * The three kinds of picture a case carries. The order of the constants is the order in which
+     * the groups follow each other when all pictures are browsed as one sequence.
+     */
+    public enum PictureGroup {
+        RAW_WATER,//进水水质照片
+        OUTLET,//出水水质照片
+        EQUIPMENT//设备照片
+    }
+
     private String Id;
     /**
      * Primitive int, so it is 0 rather than null when never set, and it is always written to the
@@ -54,8 +70,10 @@
     private int ReadCount;
 
     /**
-     * The three picture lists are held by reference. The setters and the constructor keep the
-     * caller's list object, so later changes to that list show up here.
+     * The three picture lists belong to the case. The setters and the constructor copy the list
+     * they are given, so later changes to the caller's list do not show up here. A null list stays
+     * null and counts as a group without pictures when the pictures are browsed together. The
+     * getters hand out the stored list itself, so changes made through them do show up.
      */
     private List<String> RawWaterPicture;//进水水质照片
     private List<String> OutletPicture;//出水水质照片
@@ -149,7 +167,7 @@
     }
 
     public void setRawWaterPicture(List<String> rawWaterPicture) {
-        RawWaterPicture = rawWaterPicture;
+        RawWaterPicture = copyPictures(rawWaterPicture);
     }
 
     public List<String> getOutletPicture() {
@@ -157,7 +175,7 @@
     }
 
     public void setOutletPicture(List<String> outletPicture) {
-        OutletPicture = outletPicture;
+        OutletPicture = copyPictures(outletPicture);
     }
 
     public List<String> getEquipmentPicture() {
@@ -165,7 +183,114 @@
     }
 
     public void setEquipmentPicture(List<String> equipmentPicture) {
-        EquipmentPicture = equipmentPicture;
+        EquipmentPicture = copyPictures(equipmentPicture);
+    }
+
+    /**
+     * The pictures of one group as a read-only list. Unlike the getters it never returns null: a
+     * group whose list is null gives an empty list.
+     */
+    public List<String> picturesIn(PictureGroup group) {
+        List<String> pictures = storedPictures(group);
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Number of pictures in all three groups together.
+     */
+    public int pictureCount() {
+        int count = 0;
+        for (PictureGroup group : PictureGroup.values()) {
+            count += picturesIn(group).size();
+        }
+        return count;
+    }
+
+    /**
+     * All pictures of the case in browsing order. The list is new on every call, so the caller may
+     * change it freely.
+     */
+    public List<String> allPictures() {
+        List<String> pictures = new ArrayList<>(pictureCount());
+        for (PictureGroup group : PictureGroup.values()) {
+            pictures.addAll(picturesIn(group));
+        }
+        return pictures;
+    }
+
+    /**
+     * The picture at a position of the whole sequence, counted from 0.
+     */
+    public String pictureAt(int position) {
+        PictureGroup group = pictureGroupAt(position);
+        return picturesIn(group).get(position - startOf(group));
+    }
+
+    /**
+     * The group that the picture at a position of the whole sequence belongs to. Empty groups take
+     * up no positions and are never returned.
+     */
+    public PictureGroup pictureGroupAt(int position) {
+        // A negative position would pass the comparison below, so it is kept out here.
+        if (position >= 0) {
+            int end = 0;
+            for (PictureGroup group : PictureGroup.values()) {
+                end += picturesIn(group).size();
+                if (position < end) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Picture position " + position + ", count " + pictureCount());
+    }
+
+    /**
+     * Where the picture at a position of the whole sequence stands inside its own group.
+     */
+    public int pictureIndexInGroup(int position) {
+        return position - startOf(pictureGroupAt(position));
+    }
+
+    /**
+     * The reverse of pictureGroupAt and pictureIndexInGroup: the position in the whole sequence of
+     * a picture known by its group and its index there.
+     */
+    public int picturePosition(PictureGroup group, int indexInGroup) {
+        int size = picturesIn(group).size();
+        if (indexInGroup < 0 || indexInGroup >= size) {
+            throw new IndexOutOfBoundsException("Picture index " + indexInGroup + " in " + group + ", size " + size);
+        }
+        return startOf(group) + indexInGroup;
+    }
+
+    /**
+     * Position at which a group starts, which is the number of pictures in the groups before it.
+     */
+    private int startOf(PictureGroup group) {
+        int start = 0;
+        for (PictureGroup earlier : PictureGroup.values()) {
+            if (earlier == group) {
+                break;
+            }
+            start += picturesIn(earlier).size();
+        }
+        return start;
+    }
+
+    private List<String> storedPictures(PictureGroup group) {
+        switch (group) {
+            case RAW_WATER:
+                return RawWaterPicture;
+            case OUTLET:
+                return OutletPicture;
+            case EQUIPMENT:
+                return EquipmentPicture;
+            default:
+                throw new IllegalArgumentException("Unknown picture group: " + group);
+        }
     }
 
     /**
@@ -176,7 +301,7 @@
 
     /**
      * Arguments follow the same order as the Parcel layout, which makes the two easy to compare
-     * when a field changes.
+     * when a field changes. The picture lists are copied, as they are in the setters.
      */
     public CaseDetails(String id, int no, String status, String reason, String title, String province, String city, String sewageType, String content, int readCount, List<String> rawWaterPicture, List<String> outletPicture, List<String> equipmentPicture) {
         Id = id;
@@ -189,9 +314,19 @@
         SewageType = sewageType;
         Content = content;
         ReadCount = readCount;
-        RawWaterPicture = rawWaterPicture;
-        OutletPicture = outletPicture;
-        EquipmentPicture = equipmentPicture;
+        RawWaterPicture = copyPictures(rawWaterPicture);
+        OutletPicture = copyPictures(outletPicture);
+        EquipmentPicture = copyPictures(equipmentPicture);
+    }
+
+    /**
+     * Keeps null as null, so a list that was never given stays distinct from an empty one.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<>(pictures);
     }
 
     @Override
